A container field always hands its size changes on to its children through anchoring, so the field cannot be enlarged or shrunk while its content stays as laid out. Let calling code turn this propagation off and on again for a given container field, and query the current setting. It should be on by default, so existing windows behave as before, and the container itself must still resize.

Two methods here push geometry changes down to the children. setTailleChamp works out how much the field grows or shrinks and calls applyResizeAnchoring on the manager before it lets the superclass change the size. appliquerAncrage passes its deltas straight to applyAnchoring. Both calls are unconditional, so code that wants a larger frame around unchanged content has no way to ask for it. It would have to put each child back afterwards, which is clumsy and depends on knowing how every child is anchored.

I want one boolean held by the container, true at the start, with a public setter and a matching getter. Both forwarding calls consult it. Covering only setTailleChamp would leave a hole: WDSuperChamp also calls appliquerAncrage directly with a width and height change, after adjusting the useful size, and children would still move by that route. Another candidate is a new bit in the options argument of setTailleChamp. I reject it because that value is also passed to the manager and to the superclass, which probably give meanings to its bits, and because appliquerAncrage takes a separate flags argument. A setting on the field covers both paths without touching either signature.

Take a field whose current height is 200, resized to 260 with relatif equal to 0. Today deltaHauteur is 60 and the manager receives that 60 for the children. With anchoring left on, the same call happens with the same values. With it switched off, the 60 is still computed but not sent, and super.setTailleChamp still gets 260 and its result is still returned. Likewise, appliquerAncrage with deltas 40, 0, 0, 0 and flags 0 reaches the manager today and does nothing while anchoring is off.

The edge case worth stating is what happens when the setting goes back on. Nothing is remembered or replayed: after growing from 200 to 260 while off, a later ordinary resize to 300 sends 40, not 100. That is what keeping the content as laid out implies, and I put it in the setter's comment. When relatif is positive the delta is measured from hauteurBase, so with a base of 200 the same later resize sends 100, and the children may then catch up. That follows from the existing calculation, and I leave it alone. The order matters too: the check sits exactly where the manager is called, so when anchoring is on the children are still handled before the superclass changes the current size.

Tests should pin down that a new field reports anchoring as on and forwards exactly the deltas it forwards today. With the setting off, neither method should reach the manager, while the container's own size still changes. Switching it back on should forward only the next change. It still has to be checked that applyResizeAnchoring does no bookkeeping beyond the children's geometry, since skipping it would skip that as well.

@@ -271,7 +271,9 @@
 		int deltaHauteur = newHauteurChamp - ( relatif > 0 ? hauteurBase : _getHauteur() );
 		// The deltas must be computed and passed to the children before super changes the current
 		// size that _getLargeur reads.
-		conteneurManager.applyResizeAnchoring( deltaLargeur, deltaHauteur, options );
+		// When the anchoring of the children is switched off, only the container is resized.
+		if( ancrageFilsActif )
+			conteneurManager.applyResizeAnchoring( deltaLargeur, deltaHauteur, options );
 		return super.setTailleChamp( newLargeurChamp, newHauteurChamp, options );
 	}
 
@@ -285,7 +287,33 @@
 	@Override
 	public void appliquerAncrage( int deltaLargeur, int deltaHauteur, int deltaX, int deltaY, int flags )
 	{
-		conteneurManager.applyAnchoring( deltaLargeur, deltaHauteur, deltaX, deltaY, flags );
+		if( ancrageFilsActif )
+			conteneurManager.applyAnchoring( deltaLargeur, deltaHauteur, deltaX, deltaY, flags );
+	}
+	
+	/**
+	 * Indique si les changements de taille du champ sont transmis aux champs contenus
+	 */
+	private boolean ancrageFilsActif = true;
+	
+	/**
+	 * Active ou desactive l'ancrage des champs contenus.
+	 * Les changements de taille effectues pendant la desactivation ne sont pas memorises : ils ne
+	 * sont pas rejoues lors de la reactivation.
+	 * @param actif false pour que les champs contenus gardent leur position et leur taille
+	 */
+	public void setAncrageFilsActif( boolean actif )
+	{
+		ancrageFilsActif = actif;
+	}
+	
+	/**
+	 * Indique si l'ancrage des champs contenus est actif
+	 * @return true par defaut
+	 */
+	public boolean isAncrageFilsActif()
+	{
+		return ancrageFilsActif;
 	}
 	
 	/**
